A factory started from a project name alone has no way to turn a project-type flag word into an environment and lists of languages, database types and map types. Only the full constructor decodes it, and that constructor also demands a path, database info with a supported server type, and a UUID. Callers therefore set every value by hand, which can drift from what the flags say. Please add `setProjectType` so any factory can decode a flag word, giving exactly the current results. The decoding itself should also become easier to extend, since each new flag now means another hand-written branch.

The factory has two ways of filling a ProjectInfo. The full constructor validates path, project type, database info and UUID, maps the server type and, when fillProjInfo is true, calls fillProjectInfo to decode the flag word. The name-only constructor gives an empty ProjectInfo that callers fill through setters such as setEnvironment, setLanguages, setDbTypes and setMapTypes. Some test helpers in the program do exactly that. They pass an environment string and a language array by hand, and then fixed lists like "RELATIONAL" and "CICS".

Nothing connects the two paths. A caller holding only a name and a project type, with no path, no DatabaseInfo and no UUID, cannot reach the decoder. fillProjectInfo is private and runs only inside initialize, after all the argument checks. It also runs after the server-type switch, which throws DatabaseException for anything other than Db2, Db2Z or SqlServer. So to learn which languages a flag word stands for, a caller either builds fake arguments to satisfy initialize, or copies the decoding rules. Copying them is how mistakes creep in: the rule that MVS COBOL is dropped for VME projects, or that Fujitsu plus MVS lists COBOL twice, is easy to miss.

I want one public setter, setProjectType, that runs the same decoding on the ProjectInfo under construction. It should take a long, so that the int flag constants callers OR together widen into it without a cast, which they cannot do for the Long argument of the constructors today. Its results must match the constructor path exactly. The simplest way to be sure of that is to have both paths call the same fillProjectInfo.

The second weakness is inside fillProjectInfo itself. It is a chain of about thirty near-identical if-blocks, each testing (projectType.longValue() & FLAG_X) == FLAG_X, logging a trace message and adding one string to a shared values list. That list is then copied into a field, cleared and reused for the next group. Adding a flag means writing another block in the right position, and the clear-and-reuse of values ties the groups together for no reason. I want to replace the chains with ordered tables. Each entry pairs a flag with the value it adds and the trace message it logs, and one small loop decodes a whole group. A new flag then becomes one table line.

I keep the flags as the existing public int constants rather than turning them into an enum. Callers build project types with expressions like FLAG_MVS | FLAG_PL1 | FLAG_DB_RELATIONAL, so the constants must stay as they are. The tables are private static final arrays of a small private FlagMapping class, declared after the flag constants. Static initialisation runs in textual order, and the constants are computed through Math.pow, so they are not compile-time constants. Placing the tables after them guarantees the values are already set when the arrays are built. The ProjectInfo constants the tables reference are probably plain static final strings, so touching them from this static initialiser should be harmless, though that is worth checking.

The environment needs care, because it is a precedence chain and not a collection. The present order is VSE, then AS400 (either the COBOL or the CL flag), then Fujitsu, then VME (either AM or COBOL), and MVS as the fallback. I express each rule as a FlagMapping whose flag may be a mask of several bits, and the test becomes "any bit of the mask is set", (projectType & flag) != 0. For a single-bit mask that is the same as the old == FLAG test. For the AS400 and VME rules it is the same as the old pair of tests joined by ||. The first rule that matches wins and logs its message. If none matches, decodeEnvironment logs "prj environment = MVS" and returns ProjectInfo.MVS_ENVIRONMENT, as the else branch does now.

The MVS COBOL exception is the one rule that depends on another result. Today the MVS block adds COBOL only when projectInfo.getEnvironment() is not VME. Rather than special-casing the loop, I give FlagMapping an optional skippedEnvironment. The MVS entry carries ProjectInfo.VME_ENVIRONMENT, and decodeGroup skips any entry whose skipped environment equals the decoded one. The environment is always decoded first and is never null, so this is the same condition in data form. Table order matches the old block order exactly, so every list comes out in the same order. The Fujitsu and MVS entries both still add COBOL_LANGUAGE, and the AS400 COBOL flag still adds no language.

Storing the results keeps the current rule: a group that finds nothing leaves the field untouched, and a group that finds something stores a fresh modifiable ArrayList. decodeGroup returns null for an empty group so fillProjectInfo can tell the two cases apart. It builds a new ArrayList on every call, so nothing is shared between groups or between calls, and the clear-and-reuse dance disappears. The environment, by contrast, is always overwritten, as now.

Take 17039366, the example in the method's comment (bits 1, 2, 18 and 24). Today no environment test before the fallback matches, so the environment is MVS. The MVS and PL1 blocks give languages COBOL and PL1, the RELATIONAL block gives dbTypes RELATIONAL, and the BMS block gives mapTypes CICS. Under the tables, no environment rule matches, so the environment is MVS. The language table yields COBOL from the MVS entry, whose skipped environment VME differs from MVS, and then PL1. The database table yields RELATIONAL and the map table yields CICS. The result is identical, and now a name-only factory can get it by calling setProjectType(17039366).

A second case is 1026 (bits 1 and 10, MVS and VME COBOL). Today the VSE, AS400 and Fujitsu tests fail and the VME test succeeds, so the environment is VME. The MVS block is then skipped because the environment is VME, and only VME_COBOL_LANGUAGE is added. With the tables, the VME rule matches first among the four, the MVS entry is skipped through its skipped environment, and the VME COBOL entry adds its value, giving the same single-element list. A type of 3 (Fujitsu and MVS) still gives environment FUJITSU and languages COBOL, COBOL.

setProjectType on a name-only factory has a subtle interaction with the list setters. Under the kept rule, a group with no flags leaves whatever is already there, whether the ProjectInfo default or a list given through setLanguages, setDbTypes or setMapTypes. A group with flags replaces that list with a new modifiable one. I document this on the setter rather than resetting empty groups, because resetting would make it behave differently from the constructor path, and matching that path is the point. Like every other setter, it throws NullPointerException after build, because pi is null by then and fillProjectInfo assigns projectInfo.environment. The comment on the pi field, which says any setter throws then, stays true.

Nothing else in the constructors or in initialize changes. The argument checks, their order, the server-type mapping and the handling of useBRD, useCross and projectUUID all stay as they are, and fillProjectInfo keeps its Long parameter and its null check. The public flag constants and every existing setter keep their names and behaviour. The class comment gains a sentence about the new setter. The comment in fillProjectInfo now describes the table order, the duplicate COBOL, the kept-when-empty rule and the modifiable result lists, replacing the per-block comments that no longer have blocks to sit on.

A test should pin down the three decoded examples above through the full constructor and through setProjectType on a name-only factory, and check that both give the same environment and lists. It should also show that a list given with setDbTypes survives setProjectType when no database bit is set, and is replaced when one is. Finally, setProjectType after build should throw NullPointerException, and a type with only bits 12 to 15 or bit 31 set should decode to MVS with all lists left at their defaults.

@@ -3,7 +3,8 @@
  * name, a bit-flag project type, a path, database info, two switches and a UUID. The full
  * constructor validates its arguments, maps the database server type to a ServerType and derives
  * the drive from the path. When asked, it also decodes the flag word into an environment and lists
- * of languages, database types and map types. The factory holds one ProjectInfo that every setter
+ * of languages, database types and map types; setProjectType runs the same decoding for a factory
+ * started from a name alone. The factory holds one ProjectInfo that every setter
  * writes into, and build hands it over and drops the reference. Setters must therefore come before
  * build, and each factory yields only one object.
  */
@@ -68,6 +69,117 @@
 	public static final int FLAG_MPT_AM_Screens = (int) Math.pow(2, 30);	
 
 	/**
+	 * A flag of the project type with the value it contributes and the trace message logged when it
+	 * is found. The flag may be a mask of several bits, and it counts as set when any of them is
+	 * set. A mapping with a skipped environment contributes nothing when the decoded environment
+	 * equals it.
+	 */
+	private static final class FlagMapping {
+		final int flag;
+		final String value;
+		final String message;
+		final String skippedEnvironment;
+
+		FlagMapping(int flag, String value, String message) {
+			this(flag, value, message, null);
+		}
+
+		FlagMapping(int flag, String value, String message, String skippedEnvironment) {
+			this.flag = flag;
+			this.value = value;
+			this.message = message;
+			this.skippedEnvironment = skippedEnvironment;
+		}
+
+		boolean isSetIn(long projectType) {
+			return (projectType & flag) != 0;
+		}
+	}
+
+	/**
+	 * Environment rules in order of precedence. The first rule with any of its bits set wins, and a
+	 * type matching none of them gets the MVS environment. These tables must stay below the flag
+	 * constants, which are set in textual order.
+	 */
+	private static final FlagMapping[] ENVIRONMENT_FLAGS = {
+			new FlagMapping(FLAG_VSE, ProjectInfo.VSE_ENVIRONMENT, "prj environment = VSE"),
+			new FlagMapping(FLAG_PT_AS400_COBOL | FLAG_PT_AS400_CL, ProjectInfo.SMART_AS400_ENVIRONMENT,
+					"prj environment = SMART"),
+			new FlagMapping(FLAG_FUJITSU, ProjectInfo.FUJITSU_ENVIRONMENT, "prj environment = FUJITSU"),
+			new FlagMapping(FLAG_PT_VME_AM | FLAG_PT_VME_COBOL, ProjectInfo.VME_ENVIRONMENT,
+					"prj environment = VME") };
+
+	/**
+	 * Languages in the order they are listed. Both the Fujitsu and the MVS flag add COBOL, and MVS
+	 * COBOL is skipped for VME projects.
+	 */
+	private static final FlagMapping[] LANGUAGE_FLAGS = {
+			new FlagMapping(FLAG_FUJITSU, ProjectInfo.COBOL_LANGUAGE, "fujitsu_cobol language found"),
+			new FlagMapping(FLAG_MVS, ProjectInfo.COBOL_LANGUAGE, "mvs_cobol language found",
+					ProjectInfo.VME_ENVIRONMENT),
+			new FlagMapping(FLAG_PL1, ProjectInfo.PL1_LANGUAGE, "PL1 language found"),
+			new FlagMapping(FLAG_NATURAL, ProjectInfo.NATURAL_LANGUAGE, "NATURAL language found"),
+			new FlagMapping(FLAG_PT_AS400_CL, ProjectInfo.CL_LANGUAGE, "AS400_CL language found"),
+			new FlagMapping(FLAG_PT_ASSEMBLER, ProjectInfo.ASSEMBLER_LANGUAGE, "ASSEMBLER language found"),
+			new FlagMapping(FLAG_PT_REXX, ProjectInfo.REXX_LANGUAGE, "REXX language found"),
+			new FlagMapping(FLAG_PT_ADS, ProjectInfo.ADS_LANGUAGE, "ADS language found"),
+			new FlagMapping(FLAG_PT_VME_AM, ProjectInfo.VME_AM_LANGUAGE, "VME_AM language found"),
+			new FlagMapping(FLAG_PT_VME_COBOL, ProjectInfo.VME_COBOL_LANGUAGE, "VME COBOL language found") };
+
+	/** Database types in the order they are listed. */
+	private static final FlagMapping[] DBTYPE_FLAGS = {
+			new FlagMapping(FLAG_DB_AIM, ProjectInfo.AIM_DBTYPE, "AIM database found"),
+			new FlagMapping(FLAG_DB_ADABAS, ProjectInfo.ADABAS_DBTYPE, "ADABAS database found"),
+			new FlagMapping(FLAG_DB_RELATIONAL, ProjectInfo.RELATIONAL_DBTYPE, "Relational database found"),
+			new FlagMapping(FLAG_DB_IDMS, ProjectInfo.IDMS_DBTYPE, "IDMS database found"),
+			new FlagMapping(FLAG_DB_IMS, ProjectInfo.IMS_DBTYPE, "IMS database found"),
+			new FlagMapping(FLAG_DBT_DB400, ProjectInfo.DB400_DBTYPE, "DB400 database found"),
+			new FlagMapping(FLAG_DB_IDMSX, ProjectInfo.IDMSX_DBTYPE, "IDMSX database found"),
+			new FlagMapping(FLAG_DB_DATACOM, ProjectInfo.DATACOM_DBTYPE, "DATACOM database found") };
+
+	/** Map types in the order they are listed. */
+	private static final FlagMapping[] MAPTYPE_FLAGS = {
+			new FlagMapping(FLAG_MPT_BMS, ProjectInfo.CICS_MAPTYPE, "BMS map (CICS) found"),
+			new FlagMapping(FLAG_MPT_MFS, ProjectInfo.IMS_MAPTYPE, "MFS map (IMS/DC) found"),
+			new FlagMapping(FLAG_MPT_LNM, ProjectInfo.NATURAL_MAPTYPE, "LNM map (Natural) found"),
+			new FlagMapping(FLAG_MPT_DDS, ProjectInfo.DDSCREENS_MAPTYPE, "DDS map (screens) found"),
+			new FlagMapping(FLAG_MPT_ADS, ProjectInfo.ADS_MAPTYPE, "ADS map found"),
+			new FlagMapping(FLAG_MPT_TPMSX, ProjectInfo.TPMSX_MAPTYPE, "TPMSX maps found"),
+			new FlagMapping(FLAG_MPT_AM_Screens, ProjectInfo.AMSCREENS_MAPTYPE,
+					"Application Master screens (maps) found") };
+
+	/**
+	 * Returns the environment of the first rule with a set bit, or MVS when no rule matches.
+	 */
+	private static String decodeEnvironment(long projectType) {
+		for (FlagMapping mapping : ENVIRONMENT_FLAGS) {
+			if (mapping.isSetIn(projectType)) {
+				logger.trace(mapping.message);
+				return mapping.value;
+			}
+		}
+		logger.trace("prj environment = MVS");
+		return ProjectInfo.MVS_ENVIRONMENT;
+	}
+
+	/**
+	 * Collects, in table order, the value of every mapping whose flag is set and whose skipped
+	 * environment differs from the given one. Returns a new ArrayList, or null when nothing is
+	 * found so that the caller can keep the list it already has.
+	 */
+	private static List<String> decodeGroup(long projectType, FlagMapping[] mappings, String environment) {
+		List<String> values = new ArrayList<String>();
+		for (FlagMapping mapping : mappings) {
+			if (mapping.isSetIn(projectType)
+					&& (mapping.skippedEnvironment == null || !mapping.skippedEnvironment.equals(environment))) {
+				logger.trace(mapping.message);
+				values.add(mapping.value);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+
+	/**
 	 * The object under construction. It is null after build, and from then on any setter throws
 	 * NullPointerException.
 	 */
@@ -149,6 +261,16 @@
 		// The drive is recomputed for every new location, so the two always agree. A null location
 		// throws NullPointerException inside getDrive.
 		pi.drive = getDrive(pi.projectLocation);
+	}
+
+	/**
+	 * Decodes a project type into the environment and the lists of languages, database types and
+	 * map types, exactly as the full constructor does when asked to. The environment is always
+	 * replaced. A group without any set flag keeps the list already present, whether the default
+	 * or one given through a setter; a group with set flags gets a new modifiable list.
+	 */
+	public void setProjectType(long projectType) {
+		fillProjectInfo(pi, Long.valueOf(projectType));
 	}
 
 	private void initialize(boolean fillProjInfo, Long projectType, String path, DatabaseInfo dbi, boolean useBRD,
@@ -226,154 +348,30 @@
 	 */
 	private void fillProjectInfo(ProjectInfo projectInfo, Long projectType) {
 		if (projectType != null) {
-			// retrieve environment
-			if ((projectType.longValue() & FLAG_VSE) == FLAG_VSE) {
-				logger.trace("prj environment = VSE");
-				projectInfo.environment = ProjectInfo.VSE_ENVIRONMENT;
-			} else if ((projectType.longValue() & FLAG_PT_AS400_COBOL) == FLAG_PT_AS400_COBOL
-					|| (projectType.longValue() & FLAG_PT_AS400_CL) == FLAG_PT_AS400_CL) {
-				logger.trace("prj environment = SMART");
-				projectInfo.environment = ProjectInfo.SMART_AS400_ENVIRONMENT;
-			} else if ((projectType.longValue() & FLAG_FUJITSU) == FLAG_FUJITSU) {
-				logger.trace("prj environment = FUJITSU");
-				projectInfo.environment = ProjectInfo.FUJITSU_ENVIRONMENT;
-			} else if ((projectType.longValue() & FLAG_PT_VME_AM) == FLAG_PT_VME_AM || 
-					(projectType.longValue() & FLAG_PT_VME_COBOL) == FLAG_PT_VME_COBOL) {
-				logger.trace("prj environment = VME");
-				projectInfo.environment = ProjectInfo.VME_ENVIRONMENT;				
-			} else {
-				logger.trace("prj environment = MVS");
-				projectInfo.environment = ProjectInfo.MVS_ENVIRONMENT;
-			}
-
-			// retrieve languages
-			List<String> values = new ArrayList<String>();
-
-			// Both this flag and the MVS flag add COBOL, so a type with both flags lists COBOL
-			// twice.
-			if ((projectType.longValue() & FLAG_FUJITSU) == FLAG_FUJITSU) {
-				logger.trace("fujitsu_cobol language found");
-				values.add(ProjectInfo.COBOL_LANGUAGE );
-			}
-			// MVS COBOL is skipped for VME projects. The environment is always set above, so
-			// getEnvironment is non-null here.
-			if ((projectType.longValue() & FLAG_MVS) == FLAG_MVS && !projectInfo.getEnvironment().equals(ProjectInfo.VME_ENVIRONMENT)) {
-				logger.trace("mvs_cobol language found");
-				values.add(ProjectInfo.COBOL_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PL1) == FLAG_PL1) {
-				logger.trace("PL1 language found");
-				values.add(ProjectInfo.PL1_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_NATURAL) == FLAG_NATURAL) {
-				logger.trace("NATURAL language found");
-				values.add(ProjectInfo.NATURAL_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PT_AS400_CL) == FLAG_PT_AS400_CL) {
-				logger.trace("AS400_CL language found");
-				values.add(ProjectInfo.CL_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PT_ASSEMBLER) == FLAG_PT_ASSEMBLER) {
-				logger.trace("ASSEMBLER language found");
-				values.add(ProjectInfo.ASSEMBLER_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PT_REXX) == FLAG_PT_REXX) {
-				logger.trace("REXX language found");
-				values.add(ProjectInfo.REXX_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PT_ADS) == FLAG_PT_ADS) {
-				logger.trace("ADS language found");
-				values.add(ProjectInfo.ADS_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PT_VME_AM) == FLAG_PT_VME_AM) {
-				logger.trace("VME_AM language found");
-				values.add(ProjectInfo.VME_AM_LANGUAGE );
-			}
-			if ((projectType.longValue() & FLAG_PT_VME_COBOL) == FLAG_PT_VME_COBOL) {
-				logger.trace("VME COBOL language found");
-				values.add(ProjectInfo.VME_COBOL_LANGUAGE );
-			}			
-			
-			// The list is copied before values is cleared and reused for the next group. When a
-			// group finds nothing, the default empty list is kept.
-			if (!values.isEmpty()) {
-				projectInfo.languages = new ArrayList<String>( values );
-				values.clear();
-			}
-
-			// retrieve database types
-			if ((projectType.longValue() & FLAG_DB_AIM) == FLAG_DB_AIM) {
-				logger.trace("AIM database found");
-				values.add(ProjectInfo.AIM_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DB_ADABAS) == FLAG_DB_ADABAS) {
-				logger.trace("ADABAS database found");
-				values.add(ProjectInfo.ADABAS_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DB_RELATIONAL) == FLAG_DB_RELATIONAL) {
-				logger.trace("Relational database found");
-				values.add(ProjectInfo.RELATIONAL_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DB_IDMS) == FLAG_DB_IDMS) {
-				logger.trace("IDMS database found");
-				values.add(ProjectInfo.IDMS_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DB_IMS) == FLAG_DB_IMS) {
-				logger.trace("IMS database found");
-				values.add(ProjectInfo.IMS_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DBT_DB400) == FLAG_DBT_DB400) {
-				logger.trace("DB400 database found");
-				values.add(ProjectInfo.DB400_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DB_IDMSX) == FLAG_DB_IDMSX) {
-				logger.trace("IDMSX database found");
-				values.add(ProjectInfo.IDMSX_DBTYPE);
-			}
-			if ((projectType.longValue() & FLAG_DB_DATACOM) == FLAG_DB_DATACOM) {
-				logger.trace("DATACOM database found");
-				values.add(ProjectInfo.DATACOM_DBTYPE);
-			}			
-			
-			if (!values.isEmpty()) {
-				projectInfo.dbTypes = new ArrayList<String>( values );
-				values.clear();
-			}
-
-			// retrieve map types
-			if ((projectType.longValue() & FLAG_MPT_BMS) == FLAG_MPT_BMS) {
-				logger.trace("BMS map (CICS) found");
-				values.add(ProjectInfo.CICS_MAPTYPE);
-			}
-			if ((projectType.longValue() & FLAG_MPT_MFS) == FLAG_MPT_MFS) {
-				logger.trace("MFS map (IMS/DC) found");
-				values.add(ProjectInfo.IMS_MAPTYPE);
-			}
-			if ((projectType.longValue() & FLAG_MPT_LNM) == FLAG_MPT_LNM) {
-				logger.trace("LNM map (Natural) found");
-				values.add(ProjectInfo.NATURAL_MAPTYPE);
-			}
-			if ((projectType.longValue() & FLAG_MPT_DDS) == FLAG_MPT_DDS) {
-				logger.trace("DDS map (screens) found");
-				values.add(ProjectInfo.DDSCREENS_MAPTYPE);
-			}
-			if ((projectType.longValue() & FLAG_MPT_ADS) == FLAG_MPT_ADS) {
-				logger.trace("ADS map found");
-				values.add(ProjectInfo.ADS_MAPTYPE);
-			}
-			if ((projectType.longValue() & FLAG_MPT_TPMSX) == FLAG_MPT_TPMSX) {
-				logger.trace("TPMSX maps found");
-				values.add(ProjectInfo.TPMSX_MAPTYPE);
-			}
-			if ((projectType.longValue() & FLAG_MPT_AM_Screens) == FLAG_MPT_AM_Screens) {
-				logger.trace("Application Master screens (maps) found");
-				values.add(ProjectInfo.AMSCREENS_MAPTYPE);
-			}			
-			
-			// This last group needs no clear because values is not used again. The stored list is
-			// a modifiable ArrayList, unlike the lists given through setDbTypes and setMapTypes.
-			if (!values.isEmpty()) {
-				projectInfo.mapTypes = new ArrayList<String> ( values );
+			long type = projectType.longValue();
+
+			// The environment is decided first because the MVS COBOL mapping depends on it. It is
+			// never null, so the skipped-environment test in decodeGroup is safe.
+			String environment = decodeEnvironment(type);
+			projectInfo.environment = environment;
+
+			// Each group is decoded in table order, so a type with both the Fujitsu and the MVS
+			// flag still lists COBOL twice. When a group finds nothing, the list already present
+			// is kept; otherwise it is replaced by a new modifiable ArrayList, unlike the lists
+			// given through setDbTypes and setMapTypes.
+			List<String> languages = decodeGroup(type, LANGUAGE_FLAGS, environment);
+			if (languages != null) {
+				projectInfo.languages = languages;
+			}
+
+			List<String> dbTypes = decodeGroup(type, DBTYPE_FLAGS, environment);
+			if (dbTypes != null) {
+				projectInfo.dbTypes = dbTypes;
+			}
+
+			List<String> mapTypes = decodeGroup(type, MAPTYPE_FLAGS, environment);
+			if (mapTypes != null) {
+				projectInfo.mapTypes = mapTypes;
 			}
 		}
 	}
